The saved targets can drift away from what the cache holds. `initTargets` writes its text straight away, outside the version check, so a background save from an earlier put or remove that finishes later can overwrite it with stale targets. `clear()` never saves at all, so cleared targets come back on the next load. Loading also rewrites the text it has just read.

Every change, including init and clear, should go through one ordering rule, so the stored text always matches the newest state of the map. Reading the saved text back should not write it again.

The class keeps targets in a `SparseArray` and mirrors them into a shared preference under the key "target_cache". Two paths write that key today. `put` and `remove` call `updateCache`, which takes a snapshot with `getAll()`, raises `updateVersion` and starts a thread. That thread builds `{"targets":[...]}` and then, inside a `synchronized (TargetsCache.this)` block, writes only if its version is greater than `savedVersion`. `initTargets` writes too, but it calls `SharePref.putString` directly on the calling thread. Its own comment says this happens outside the version check.

That gap is a real ordering bug. Take a `put` of target A: it gets version 1 and its thread starts. Before that thread reaches the lock, `initTargets` arrives with a server object holding only target B. The map now holds B and the preference holds B's text. Then thread 1 wakes up, finds 1 > 0 and writes its snapshot of A. Memory says B, storage says A, and the next `loadTargets` (the user object calls it right after constructing the cache) brings back A. The version counter exists to stop exactly this, but it only protects the threads from each other, not from init.

`clear()` has the opposite problem, and its comment admits it: it empties the map but never saves. The stored text keeps the old targets. If nothing else changes before the next start, `loadTargets` restores targets that were deliberately cleared. A clear that reverts after a restart is not really a clear.

Loading has a smaller problem. `loadTargets(String)` goes through `initTargets`, so reading the preference writes the same text back on the calling thread. The write changes nothing, but it is pointless work. Once init takes a version, it is also the one place where going through init would help ordering, a point I come back to below.

I want one rule for all of this. Every change to the map takes the next value of `updateVersion`, and whatever is stored under that version is written only if nothing newer has been saved yet. I'll move the check-and-write that now sits inline in the thread into a private synchronized method, `saveIfNewer(int version, String cache)`. Because the method itself holds the instance lock, the comparison, the update of `savedVersion` and the call to `save` are one step for every thread. `save` is also synchronized on the same monitor, and re-entering it is fine. The background thread in `updateCache` then ends with a single call to this method instead of its own synchronized block.

`initTargets` keeps writing on the calling thread. Callers probably rely on the text being stored by the time it returns, so I don't want to push it onto a thread. It now takes `++updateVersion` and writes through `saveIfNewer` with `jo.toString()`. The stored text stays the whole object it was given, exactly as before, so nothing that reads the preference sees a different format. In the example above, init takes version 2 and writes B's text, and `savedVersion` becomes 2. Thread 1 then finds 1 <= 2 and skips. Memory and storage both say B.

I considered a different fix: run init's write on a background thread as well, so every write takes the same route. That would change when the text lands, for no gain, because the version check alone already gives the ordering. Another option is a single-threaded writer that queues saves. That would make the version counter unnecessary, but it is a larger change in behaviour than the problem needs. The version rule already in the file is the right tool, and it only needs to cover every path.

For `clear()` the simplest correct behaviour is to treat it as a change like `put` and `remove`: empty the map, then call `updateCache()`. The snapshot is an empty list, so the thread writes `{"targets":[]}`. That is the same format `updateCache` already produces, just with no entries. Example: the map holds A and B and `clear()` is called. Today the preference still holds A and B, and a restart restores both. With the change, the stored text becomes an empty targets array. On the next start `getTargets` finds the array with length 0, the map is cleared and it stays empty. Because clear now takes a version, a put still in flight from before the clear cannot write A back after it.

For loading I split the part of `initTargets` that replaces the map contents into a private `applyTargets(Target[])`. `initTargets` parses with `getTargets` first and only then applies, so the existing guarantee still holds: a parse failure throws `QueryException` before the map is touched, and takes no version. `loadTargets(String)` parses and applies the same way but does not write the text back, since that text is what is stored already.

Here is the catch I mentioned. With init taking a version, going through initTargets would do one useful thing for ordering: it would raise the version, so a save still pending from before the load would be skipped. If loading stopped claiming a version, this could happen. A put's thread is still pending, the load reads the older stored text and replaces the map with it, and then the put's thread writes a snapshot of a map that no longer exists. So the load still takes `++updateVersion` and calls `saveIfNewer(version, null)`. `save` already ignores a null text, so a null claims the version without writing anything. I'll state that in the javadoc of the new method so the null is not a surprise.

Edge cases. If the saved text is missing, `loadTargets` does nothing, as now. If the text is unparseable, the exception is caught and printed before any version is taken, so the map and the counters are unchanged. `updateVersion` is still raised on the calling thread without a lock. That matches the existing field comment and the non-thread-safe `SparseArray`, so callers presumably change the cache from one thread. I keep that assumption and only widen the comment to say that init, clear and load count as changes too.

Several comments become false and need mending. The class header has to say that clear saves and that loading does not write again. The field javadoc has to say that `savedVersion` is handled inside the new method. The `put` example must use the new comparison wording: thread 1 finds 1 <= 2 and skips. It can also note that a later init or clear at version 3 can't be overwritten. The comment in `clear()` that admits it doesn't save must go, and so must the `updateCache` javadoc's claim that only threads take part in the ordering.

Callers will notice two things. After `clear()`, the stored targets are emptied instead of kept. And `loadTargets()` no longer writes the preference. `get`, `getAll`, `put`, `remove`, the public `loadTargets()` and `initTargets` keep their signatures, their exceptions and the text they store.

A test should pin down the ordering cases. First: a put whose save is held back, followed by `initTargets`, then releasing the put's thread; the preference must hold the init text. Second: `clear()` followed by reading the preference, which should be an empty targets array that loads into an empty map. Third: `loadTargets()` must not call the preference writer. Fourth: a put pending across a load must not write after it. Finally, an init with a malformed entry must leave both the map and `savedVersion` untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps nutrient targets keyed by nutrient id. initTargets replaces every target from a JSON
  * object holding a "targets" array and saves that object's text. loadTargets restores the map from
- * the saved text. Each put or remove snapshots the map and saves it on a new thread. A version
- * counter keeps an older snapshot that finishes late from overwriting a newer one.
+ * the saved text without writing it again. Each put, remove or clear snapshots the map and saves it
+ * on a new thread. Every change, initTargets and loadTargets included, takes a version, and a save
+ * is written only if no newer version has been saved, so an older snapshot that finishes late never
+ * overwrites a newer state.
  */
 package com.fenrovo.android.model.caches;
 
@@ -26,8 +28,9 @@
     private SparseArray<Target> targetMap = new SparseArray<>();
 
     /**
-     * updateVersion counts changes and is raised on the calling thread. savedVersion is the newest
-     * version written, and it is read and set under the instance lock.
+     * updateVersion counts changes, including init, clear and load, and is raised on the calling
+     * thread. savedVersion is the newest version stored, and it is read and set only in
+     * saveIfNewer, under the instance lock.
      */
     private int updateVersion;
     private int savedVersion;
@@ -48,7 +51,8 @@
     public void put(Target target){
         targetMap.put(target.getNutrientId(), target);
         // Example: two quick puts get versions 1 and 2. If thread 2 saves first, savedVersion
-        // becomes 2, and thread 1 then finds 1 > 2 false and skips its save.
+        // becomes 2, and thread 1 then finds 1 <= 2 and skips its save. An initTargets or clear
+        // that follows takes version 3, so neither thread can write over it.
         updateCache();
     }
 
@@ -59,22 +63,27 @@
 
     public void clear()
     {
-        // clear does not call updateCache, so the saved text keeps the old targets until the next
-        // change or init.
+        // The empty map is saved like any other change, as an empty "targets" array, so the old
+        // targets do not come back on the next loadTargets.
         targetMap.clear();
+        updateCache();
     }
 
     public void initTargets(JSONObject jo) throws QueryException {
         // All targets are parsed before the map is cleared, so a parse failure leaves the map
-        // unchanged.
-        Target[] targets = getTargets(jo);
+        // unchanged and takes no version.
+        applyTargets(getTargets(jo));
+        // Saves on the calling thread, but through the version check: a background save from an
+        // earlier put, remove or clear that finishes after this one is skipped.
+        final int version = ++updateVersion;
+        saveIfNewer(version, jo.toString());
+    }
+
+    private void applyTargets(Target[] targets) {
         targetMap.clear();
         for (Target t: targets) {
             targetMap.put( t.getNutrientId(), t);
         }
-        // Saves on the calling thread, outside the version check.
-        SharePref.putString(FenrovoApplication.get(), "target_cache",
-                jo.toString());
     }
 
     private Target[] getTargets(JSONObject jo) throws QueryException {
@@ -108,12 +117,15 @@
     }
 
     private void loadTargets(String cache) {
-        // With no saved text the map stays as it is. Loading goes through initTargets, which saves
-        // the same text again.
+        // With no saved text the map stays as it is. The text read back is already stored, so it
+        // is not written again. It still takes a version, because a save from an earlier change
+        // that has not finished yet would otherwise replace it with targets the map no longer
+        // holds. A parse failure leaves the map unchanged and takes no version.
         if(cache != null ) {
             try {
-                JSONObject jo = new JSONObject(cache);
-                initTargets(jo);
+                applyTargets(getTargets(new JSONObject(cache)));
+                final int version = ++updateVersion;
+                saveIfNewer(version, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,8 +133,10 @@
     }
 
     /**
-     * Each change starts a new thread. getAll() runs on the calling thread, so it captures what the
-     * map holds when the change was made. A thread never writes over a newer change.
+     * Each put, remove or clear starts a new thread. getAll() runs on the calling thread, so it
+     * captures what the map holds when the change was made. The thread writes through
+     * saveIfNewer, so it never writes over a newer change, whether that came from another thread,
+     * from initTargets or from loadTargets.
      */
     private void updateCache() {
         final ArrayList<Target> targets = getAll();
@@ -137,20 +151,27 @@
                         array.put( target.toJSON() );
                     }
                     jo.put("targets", array );
-                    // Locking the instance makes the version check and the save one step. save
-                    // locks the same monitor again, which Java allows.
-                    synchronized (TargetsCache.this) {
-                        if (version > savedVersion) {
-                            savedVersion = version;
-                            save(jo.toString());
-                        }
-                    }
+                    saveIfNewer(version, jo.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         uploadThread.start();
+    }
+
+    /**
+     * Writes the text only if no newer version has been saved yet. The method holds the instance
+     * lock, so the check and the write are one step for every thread; save locks the same monitor
+     * again, which Java allows. A null text claims the version without writing, for text that is
+     * already stored.
+     */
+    private synchronized void saveIfNewer(int version, @Nullable String cache) {
+        if (version <= savedVersion) {
+            return;
+        }
+        savedVersion = version;
+        save(cache);
     }
 
     private synchronized void save(String cache) {
